When a role moments page decodes with paging fields that contradict each other, such as more pages promised but no cursor, nothing records it and the feed just seems to stop. Log a warning that tells a missing field from a null one, without changing the decoded result.

After endStructure, deserialize goes straight to the RoleMomentsListData constructor with seenFlag and the gathered values. Nothing there looks at whether hasMore and nextCursor make sense together. A page that claims more content but carries no cursor is accepted silently, and whoever loads the next page probably has nothing to ask with. The opposite slip is quiet too: a cursor arrives, hasMore is left out, and the absent flag reads as false, so paging most likely ends early.

This is the right spot for the check because seenFlag is still at hand. Once the object is built, a null cursor and a missing one probably look the same, yet they point to different faults on the sending side. Throwing would be too harsh: a page with usable moments would be lost over its paging fields. So I only warn, through java.util.logging, which needs no new dependency, and I pass the same values on to the constructor. The message states presence only and never prints the cursor value or the list.

Take an input holding only hasMore true. The mask is 2, and today the object is returned without a trace; with the check, the same object comes back and a warning says nextCursor is absent. With hasMore true and an explicit null cursor the mask is 6, and the warning says null instead. An input holding only nextCursor 42 has mask 4 and gets the other warning, that hasMore is absent. An explicit hasMore false beside a cursor stays quiet, since a last page may reasonably still send one, and an empty object stays quiet as well.

Tests should attach a handler to the logger and pin down those three warnings, the silence for a consistent page and for an explicit false with a cursor, and that the decoded fields match the input in every case. A sender that always gets this wrong will produce one warning per decoded page, which I accept because each one marks a page whose paging is in doubt.

@@ -22,8 +22,12 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Logger
 
 object RoleMomentsListDataSerializer : GeneratedSerializer<RoleMomentsListData> {
+
+    /** Reports pages whose paging fields contradict each other. */
+    private val logger: Logger = Logger.getLogger("RoleMomentsListDataSerializer")
 
     /**
      * The index order, list 0, hasMore 1, nextCursor 2, must match childSerializers and the
@@ -94,6 +98,16 @@
             // thrown UnknownFieldException.
             endStructure(descriptor)
 
+            // Warn when hasMore (bit 2) and nextCursor (bit 4) contradict each other. The values
+            // are passed on unchanged, and the cursor itself is never logged.
+            if (_hasMore && _nextCursor == null) {
+                val cursorState = if ((seenFlag and 4) == 0) "absent" else "null"
+                logger.warning("RoleMomentsListData: hasMore is true but nextCursor is $cursorState")
+            } else if ((seenFlag and 2) == 0 && _nextCursor != null) {
+                // An absent hasMore reads as false, which hides that a cursor was sent.
+                logger.warning("RoleMomentsListData: nextCursor is set but hasMore is absent, read as false")
+            }
+
             // The seen flags tell the constructor which fields were present
             return RoleMomentsListData(
                 seenFlag,
